The conta capital constants are only bare numbers. The relations between them live in comments or in each caller's head. Examples: which situacao counts as desligado, which parcela situacao matches each modo de lancamento, which historico goes with an integralizacao or devolucao by modo, and which operacao, parametro or tipo de parcelamento fits an ativo or desligado cooperado. Several of these families reuse the same numbers for different meanings, such as modo 3 (folha) and parcela 3 (paga via conta). That makes mistakes easy. These translations should be answered in one place, next to the codes themselves.

Today the class is a flat list of `public static final Integer` values grouped by block comments. The comments already describe relations between the groups, but nothing in code expresses them. The comment over `COOPERADO_ATIVO` and `COOPERADO_DESLIGADO` says that desligado means demitido, excluido or eliminado. The origem de lote comment says that lotes do caixa and lotes internos cannot be changed by the atendimento. The modo de lancamento names clearly line up with the "paga via" parcela situations and with the integralizacao and devolucao historicos. Every service that needs one of these translations has to rebuild it with its own chain of `equals` calls.

The numbering is what makes this fragile. The modo de lancamento and the parcela situation share names but not numbers. `COD_MODO_LANCAMENTO_VIA_BANCO_CHADMIN` is 6, while `COD_PARCELA_PAGA_VIA_CHADMIN` is 5, and 6 in the parcela family is `COD_PARCELA_EXCLUIDA`. `COD_MODO_LANCAMENTO_VIA_FOLHA` is 3, while 3 in the parcela family is `COD_PARCELA_PAGA_VIA_CONTA`. A caller that writes the modo code straight into `codSituacaoParcela` compiles and runs, and it silently marks a parcela paid by banco as excluida. The historicos differ in yet another way: integralizacao via banco is 4 and devolucao via cheque administrativo is 10. These are the traps a central translation removes.

The feature I want is a set of static translations and predicates. Each one sits right after the block of constants it reads, so the relation is documented where the codes are defined. Every existing constant keeps its name, type and value. The services and DAOs that read `COD_HISTORICO_CCA_DEVOLUCAO_CHQ_ADM`, `COD_GRUPO_HIST_INTEGRALIZACAO`, `COD_APLIC_COOP_CRED_RURAL` and the rest get exactly what they get today. The change only adds members, so no caller has to change.

For the cooperado, `isSituacaoCooperadoDesligado` answers true for 2, 3 and 4, and `estadoCooperado` turns a `ContaCapital.codSituacao` into the `statusCooperado` value the VOs carry. A situacao of 3 (excluido) gives `COOPERADO_DESLIGADO`, which is 2. A situacao of 1 gives `COOPERADO_ATIVO`. Unknown codes and null give null rather than a guessed state. A wrong default here could send a desligado cooperado down the ativo path of a devolucao.

The grupo de historico block gets `isGrupoHistSensibilizaSaldo`. It is true for subscricao, integralizacao, devolucao and valores diversos, and false for `COD_GRUPO_HIST_NAO_SENSIBILIZA` and for anything unknown. I keep it as a yes/no question and do not try to name which saldo is moved. The block comment says the grupo decides which saldo moves, but the saldo fields belong to other classes, and naming them here would tie the constants class to them.

From the operacao block I derive two things, both keyed on the operacao and status codes defined in this class. `codOperacaoDevolucao` maps the cooperado status to `COD_OPERACAO_DEVOLUCAO_ATIVO` or `COD_OPERACAO_DEVOLUCAO_INATIVO`. `codTipoParcelamentoPorOperacao` says which kind of parcelamento an operacao generates. Inclusao, nova subscricao and reativacao subscribe capital, so they give `COD_TIPO_PARCELAMENTO_INTEGRAL`. The two devolucoes give `COD_TIPO_PARCELAMENTO_DEVOLUCAO`. Desligamento gives null, because it generates no parcelas of its own. The parcelamento translation has to live after the tipo de parcelamento constants, because its targets are defined there.

The modo de lancamento block gets a private array of the eight modes and an `isModoLancamentoValido` check. The parcela block then gets a second array, parallel to the modes, holding the matching "paga via" situation: caixa 2, conta 3, folha 7, cobranca 8, migracao 9, banco 5, rateio 10, reserva 11. The parallel arrays serve two purposes. `codParcelaPagaPorModoLancamento` uses them as a lookup table. `isParcelaPaga` reuses the second array as the list of paid situations, so the list of paid situations and the lookup cannot drift apart. For modo 6 the lookup gives 5. Today the same code used directly would mean excluida.

I also add `isParcelaEmAberto` and `isParcelaCanceladaOuExcluida`. Em aberto follows the block comment literally: only `COD_PARCELA_GERADA`. The enviada situation, `COD_PARCELA_AGUARDA_RETORNO` (12), is neither em aberto, paga nor cancelada in these predicates. I say so in the javadoc so nobody assumes the three cover every code. Treating it as em aberto would let the atendimento baixar a parcela that is already out for collection.

For historicos I use the same parallel-array technique, but with a subset of modes, because not every mode has its own historico among these constants. Integralizacao maps caixa 2, conta 3, banco 4, folha 5, reserva 6 and migracao 18, since migracao is the implantacao. Cobranca and rateio give null. Rateio goes through the `PAR_HIST_INTEG_RATEIO` parametro instead. Devolucao maps only caixa to 9 and banco to 10. Devolucao em conta is read from parametros that depend on the cooperado status, so it gives null here too. I prefer null to a best guess, because a wrong historico would post to the wrong saldo. The javadoc points to the parametro route.

That parametro route is the last derivation. It sits after the parametro identifiers. `parametroHistoricoDevolucaoConta` picks `PAR_HIST_CCA_DEVOL_ATIVO_CONTA` or `PAR_HIST_CCA_DEVOL_DESLIG_CONTA` from the status. `parametroHistoricoCcoCreditoDevolucao` picks the conta corrente credit parametro 17 or 18 the same way. Both return the parametro identifier, not the historico itself. Reading the value stays with `ParametroDelegate`, as the block comment already says, so this class does not start calling services.

The origem de lote block gets `isOrigemLoteBloqueadaAtendimento`. It turns the existing comment into code: true for `COD_ORIGEM_LOTE_CAIXA` and `COD_ORIGEM_LOTE_INTERNO`, false otherwise, including null.

Two private helpers sit at the end: `contem` for membership and `traduzir` for the parallel lookup. Both return false or null for a null code and compare with `equals`, as the services already do with these `Integer` constants. Identity comparison would happen to work for these small values, but it would be wrong in principle. The arrays are private because arrays are mutable, and exposing them would let any caller rewrite a translation. Static initialisation runs in textual order, and `Integer.valueOf` is not a compile-time constant. So each array has to come after every constant it holds, and that is why each one sits at the end of its block. The tables depend on `MODOS_LANCAMENTO` staying in the same order as `PARCELAS_PAGAS_POR_MODO`, and I note that next to the declaration.

The class javadoc gets two more sentences saying the class also translates between the code families. The existing block comments stay true as they are. A test should pin down every pair in the three modo tables. It should check that folha gives parcela 7, not 3, and banco gives parcela 5, not 6. It should check that `estadoCooperado` handles each of 1 to 4, and that null and an unknown code such as 9 give null or false. It should check that 12 is rejected by all three parcela predicates, and that desligamento has no tipo de parcelamento.

@@ -2,6 +2,10 @@
 
 /**
  * Constantes da conta capital: produtos, situacoes, codigos de lote, de historico e de parametro.
+ * Traz tambem as traducoes entre essas familias de codigos (situacao do cooperado e estado na
+ * operacao, modo de lancamento e situacao da parcela ou historico, estado do cooperado e operacao
+ * ou parametro), para que nao sejam refeitas em cada servico. Os codigos de familias diferentes
+ * nao sao intercambiaveis, mesmo quando tem o mesmo nome.
  */
 public final class ContaCapitalConstantes {
 
@@ -42,6 +46,38 @@
 	/** Estado do cooperado na operacao: desligado. */
 	public static final Integer COOPERADO_DESLIGADO = Integer.valueOf(2);
 
+	/** Situacoes do cooperado que o desligam da cooperativa. */
+	private static final Integer[] SITUACOES_COOPERADO_DESLIGADO = { COD_SITUACAO_COOPERADO_DEMITIDO,
+			COD_SITUACAO_COOPERADO_EXCLUIDO, COD_SITUACAO_COOPERADO_ELIMINADO };
+
+	/**
+	 * Indica se a situacao do cooperado na conta capital e de desligamento (demitido, excluido ou
+	 * eliminado).
+	 *
+	 * @param codSituacao situacao do cooperado (ContaCapital.codSituacao)
+	 * @return true para demitido, excluido ou eliminado; false para ativo, codigo desconhecido ou nulo
+	 */
+	public static boolean isSituacaoCooperadoDesligado(Integer codSituacao) {
+		return contem(codSituacao, SITUACOES_COOPERADO_DESLIGADO);
+	}
+
+	/**
+	 * Converte a situacao do cooperado na conta capital no estado informado nas operacoes de
+	 * atendimento.
+	 *
+	 * @param codSituacao situacao do cooperado (ContaCapital.codSituacao)
+	 * @return COOPERADO_ATIVO, COOPERADO_DESLIGADO, ou null para codigo desconhecido ou nulo
+	 */
+	public static Integer estadoCooperado(Integer codSituacao) {
+		if (COD_SITUACAO_COOPERADO_ATIVO.equals(codSituacao)) {
+			return COOPERADO_ATIVO;
+		}
+		if (isSituacaoCooperadoDesligado(codSituacao)) {
+			return COOPERADO_DESLIGADO;
+		}
+		return null;
+	}
+
 	/*
 	 * Grupo do tipo de historico (TipoHistorico.codGrupoHist): diz qual saldo da conta capital o
 	 * lancamento movimenta.
@@ -61,6 +97,21 @@
 
 	/** Grupo de historico: nao sensibiliza saldo. */
 	public static final Integer COD_GRUPO_HIST_NAO_SENSIBILIZA = Integer.valueOf(5);
+
+	/** Grupos de historico que movimentam algum saldo da conta capital. */
+	private static final Integer[] GRUPOS_HIST_SENSIBILIZA = { COD_GRUPO_HIST_SUBSCRICAO,
+			COD_GRUPO_HIST_INTEGRALIZACAO, COD_GRUPO_HIST_DEVOLUCAO, COD_GRUPO_HIST_VALORES_DIVERSOS };
+
+	/**
+	 * Indica se o grupo do tipo de historico movimenta algum saldo da conta capital.
+	 *
+	 * @param codGrupoHist grupo do tipo de historico (TipoHistorico.codGrupoHist)
+	 * @return true para subscricao, integralizacao, devolucao e valores diversos; false para nao
+	 *         sensibiliza, codigo desconhecido ou nulo
+	 */
+	public static boolean isGrupoHistSensibilizaSaldo(Integer codGrupoHist) {
+		return contem(codGrupoHist, GRUPOS_HIST_SENSIBILIZA);
+	}
 
 	/*
 	 * Tipo de operacao do atendimento sobre a conta capital (tipoOperacao dos VOs e proxies). Os
@@ -95,6 +146,23 @@
 	/** Operacao: reativacao de cooperado (o mesmo codigo de COD_OPERACAO_REATIVACAO). */
 	public static final Integer COD_REATIVAR_COOPERADO = COD_OPERACAO_REATIVACAO;
 
+	/**
+	 * Operacao de devolucao de capital conforme o estado do cooperado.
+	 *
+	 * @param statusCooperado COOPERADO_ATIVO ou COOPERADO_DESLIGADO
+	 * @return COD_OPERACAO_DEVOLUCAO_ATIVO, COD_OPERACAO_DEVOLUCAO_INATIVO, ou null para estado
+	 *         desconhecido ou nulo
+	 */
+	public static Integer codOperacaoDevolucao(Integer statusCooperado) {
+		if (COOPERADO_ATIVO.equals(statusCooperado)) {
+			return COD_OPERACAO_DEVOLUCAO_ATIVO;
+		}
+		if (COOPERADO_DESLIGADO.equals(statusCooperado)) {
+			return COD_OPERACAO_DEVOLUCAO_INATIVO;
+		}
+		return null;
+	}
+
 	/*
 	 * Modo de lancamento da parcela (ParcelamentoCCA.codModoLanc) e forma de debito do debito por
 	 * prazo indeterminado (ContaCapital.codFormaDeb).
@@ -124,6 +192,25 @@
 	/** Modo de lancamento: via reserva. */
 	public static final Integer COD_MODO_LANCAMENTO_VIA_RESERVA = Integer.valueOf(8);
 
+	/**
+	 * Modos de lancamento, na mesma ordem de PARCELAS_PAGAS_POR_MODO. Manter as duas listas
+	 * alinhadas.
+	 */
+	private static final Integer[] MODOS_LANCAMENTO = { COD_MODO_LANCAMENTO_VIA_CAIXA,
+			COD_MODO_LANCAMENTO_VIA_CONTA, COD_MODO_LANCAMENTO_VIA_FOLHA, COD_MODO_LANCAMENTO_VIA_COBRANCA,
+			COD_MODO_LANCAMENTO_VIA_MIGRACAO, COD_MODO_LANCAMENTO_VIA_BANCO_CHADMIN,
+			COD_MODO_LANCAMENTO_VIA_RATEIO, COD_MODO_LANCAMENTO_VIA_RESERVA };
+
+	/**
+	 * Indica se o codigo e um modo de lancamento conhecido.
+	 *
+	 * @param codModoLancamento modo de lancamento (ParcelamentoCCA.codModoLanc)
+	 * @return true para os modos de 1 a 8; false para codigo desconhecido ou nulo
+	 */
+	public static boolean isModoLancamentoValido(Integer codModoLancamento) {
+		return contem(codModoLancamento, MODOS_LANCAMENTO);
+	}
+
 	/*
 	 * Situacao da parcela (ParcelamentoCCA.codSituacaoParcela). A parcela gerada (1) e a parcela em
 	 * aberto.
@@ -165,6 +252,58 @@
 	/** Situacao da parcela: enviada, aguardando retorno. */
 	public static final Integer COD_PARCELA_AGUARDA_RETORNO = Integer.valueOf(12);
 
+	/** Situacao de parcela paga para cada modo de lancamento, na ordem de MODOS_LANCAMENTO. */
+	private static final Integer[] PARCELAS_PAGAS_POR_MODO = { COD_PARCELA_PAGA_VIA_CAIXA,
+			COD_PARCELA_PAGA_VIA_CONTA, COD_PARCELA_PAGA_VIA_FOLHA, COD_PARCELA_PAGA_VIA_COBRANCA,
+			COD_PARCELA_PAGA_ANTES_MIGRACAO, COD_PARCELA_PAGA_VIA_CHADMIN, COD_PARCELA_PAGA_VIA_RATEIO,
+			COD_PARCELA_PAGA_VIA_RESERVA };
+
+	/** Situacoes de parcela encerradas sem pagamento. */
+	private static final Integer[] PARCELAS_CANCELADAS = { COD_PARCELA_CANCELADA, COD_PARCELA_EXCLUIDA };
+
+	/**
+	 * Indica se a parcela esta em aberto (gerada). A parcela enviada, aguardando retorno, nao esta em
+	 * aberto, nem paga, nem cancelada.
+	 *
+	 * @param codSituacaoParcela situacao da parcela (ParcelamentoCCA.codSituacaoParcela)
+	 * @return true somente para COD_PARCELA_GERADA
+	 */
+	public static boolean isParcelaEmAberto(Integer codSituacaoParcela) {
+		return COD_PARCELA_GERADA.equals(codSituacaoParcela);
+	}
+
+	/**
+	 * Indica se a parcela esta paga, qualquer que seja o modo de lancamento.
+	 *
+	 * @param codSituacaoParcela situacao da parcela (ParcelamentoCCA.codSituacaoParcela)
+	 * @return true para as situacoes "paga via" e paga antes da migracao; false nos demais casos
+	 */
+	public static boolean isParcelaPaga(Integer codSituacaoParcela) {
+		return contem(codSituacaoParcela, PARCELAS_PAGAS_POR_MODO);
+	}
+
+	/**
+	 * Indica se a parcela foi encerrada sem pagamento.
+	 *
+	 * @param codSituacaoParcela situacao da parcela (ParcelamentoCCA.codSituacaoParcela)
+	 * @return true para cancelada ou excluida; false nos demais casos
+	 */
+	public static boolean isParcelaCanceladaOuExcluida(Integer codSituacaoParcela) {
+		return contem(codSituacaoParcela, PARCELAS_CANCELADAS);
+	}
+
+	/**
+	 * Situacao que a parcela recebe ao ser paga pelo modo de lancamento informado. Os codigos de modo
+	 * e de situacao nao coincidem: o modo via banco (6) paga a parcela com a situacao 5, e nao 6
+	 * (excluida).
+	 *
+	 * @param codModoLancamento modo de lancamento (ParcelamentoCCA.codModoLanc)
+	 * @return situacao de parcela paga, ou null para modo desconhecido ou nulo
+	 */
+	public static Integer codParcelaPagaPorModoLancamento(Integer codModoLancamento) {
+		return traduzir(codModoLancamento, MODOS_LANCAMENTO, PARCELAS_PAGAS_POR_MODO);
+	}
+
 	/*
 	 * Tipo de parcelamento (ParcelamentoCCAPK.codTipoParcelamento): 1 subscricao de capital na
 	 * integralizacao, 2 devolucao para o cooperado.
@@ -175,6 +314,25 @@
 
 	/** Tipo de parcelamento: devolucao de capital ao cooperado. */
 	public static final Integer COD_TIPO_PARCELAMENTO_DEVOLUCAO = Integer.valueOf(2);
+
+	/**
+	 * Tipo de parcelamento gerado pela operacao de atendimento.
+	 *
+	 * @param tipoOperacao tipo de operacao (COD_OPERACAO_*)
+	 * @return COD_TIPO_PARCELAMENTO_INTEGRAL para inclusao, nova subscricao e reativacao;
+	 *         COD_TIPO_PARCELAMENTO_DEVOLUCAO para as devolucoes; null para o desligamento, codigo
+	 *         desconhecido ou nulo
+	 */
+	public static Integer codTipoParcelamentoPorOperacao(Integer tipoOperacao) {
+		if (COD_OPERACAO_INCLUIR_COOPERADO.equals(tipoOperacao) || COD_OPERACAO_NOVA_SUBSCRICAO.equals(tipoOperacao)
+				|| COD_OPERACAO_REATIVACAO.equals(tipoOperacao)) {
+			return COD_TIPO_PARCELAMENTO_INTEGRAL;
+		}
+		if (COD_OPERACAO_DEVOLUCAO_ATIVO.equals(tipoOperacao) || COD_OPERACAO_DEVOLUCAO_INATIVO.equals(tipoOperacao)) {
+			return COD_TIPO_PARCELAMENTO_DEVOLUCAO;
+		}
+		return null;
+	}
 
 	/*
 	 * Tipo do valor do debito por prazo indeterminado (ContaCapital.codTipoValorDebito).
@@ -239,6 +397,16 @@
 	/** Origem do lote: interno (gerado pelo sistema). */
 	public static final Integer COD_ORIGEM_LOTE_INTERNO = Integer.valueOf(2);
 
+	/**
+	 * Indica se a capa de lote, pela sua origem, nao pode ser mexida pelo atendimento.
+	 *
+	 * @param codOrigemLote origem do lote (CapaLoteCapital.codOrigemLote)
+	 * @return true para lotes do caixa e internos; false nos demais casos, inclusive nulo
+	 */
+	public static boolean isOrigemLoteBloqueadaAtendimento(Integer codOrigemLote) {
+		return COD_ORIGEM_LOTE_CAIXA.equals(codOrigemLote) || COD_ORIGEM_LOTE_INTERNO.equals(codOrigemLote);
+	}
+
 	/*
 	 * Tipos de historico (TipoHistorico.id.idTipoHistorico do produto conta capital) dos lancamentos
 	 * gerados pelo sistema.
@@ -298,6 +466,46 @@
 	/** Historico: integralizacao de implantacao (migracao). */
 	public static final Integer COD_HISTORICO_CCA_INTEG_IMPLANTACAO = Integer.valueOf(18);
 
+	/** Modos de lancamento com historico proprio de integralizacao, na ordem de HIST_INTEG_POR_MODO. */
+	private static final Integer[] MODOS_COM_HIST_INTEG = { COD_MODO_LANCAMENTO_VIA_CAIXA,
+			COD_MODO_LANCAMENTO_VIA_CONTA, COD_MODO_LANCAMENTO_VIA_BANCO_CHADMIN, COD_MODO_LANCAMENTO_VIA_FOLHA,
+			COD_MODO_LANCAMENTO_VIA_RESERVA, COD_MODO_LANCAMENTO_VIA_MIGRACAO };
+
+	/** Historicos de integralizacao, na ordem de MODOS_COM_HIST_INTEG. */
+	private static final Integer[] HIST_INTEG_POR_MODO = { COD_HISTORICO_CCA_INTEG_CAIXA,
+			COD_HISTORICO_CCA_INTEG_CONTA, COD_HISTORICO_CCA_INTEG_BANCO, COD_HISTORICO_CCA_INTEG_FOLHA,
+			COD_HISTORICO_CCA_INTEG_RESERVA, COD_HISTORICO_CCA_INTEG_IMPLANTACAO };
+
+	/** Modos de lancamento com historico proprio de devolucao, na ordem de HIST_DEVOL_POR_MODO. */
+	private static final Integer[] MODOS_COM_HIST_DEVOL = { COD_MODO_LANCAMENTO_VIA_CAIXA,
+			COD_MODO_LANCAMENTO_VIA_BANCO_CHADMIN };
+
+	/** Historicos de devolucao, na ordem de MODOS_COM_HIST_DEVOL. */
+	private static final Integer[] HIST_DEVOL_POR_MODO = { COD_HISTORICO_CCA_DEVOLUCAO_CAIXA,
+			COD_HISTORICO_CCA_DEVOLUCAO_CHQ_ADM };
+
+	/**
+	 * Historico de integralizacao da conta capital para o modo de lancamento. Cobranca e rateio nao
+	 * tem historico fixo: o rateio usa o parametro PAR_HIST_INTEG_RATEIO.
+	 *
+	 * @param codModoLancamento modo de lancamento (ParcelamentoCCA.codModoLanc)
+	 * @return historico de integralizacao, ou null quando o modo nao tem historico fixo ou e nulo
+	 */
+	public static Integer codHistoricoIntegralizacaoPorModoLancamento(Integer codModoLancamento) {
+		return traduzir(codModoLancamento, MODOS_COM_HIST_INTEG, HIST_INTEG_POR_MODO);
+	}
+
+	/**
+	 * Historico de devolucao da conta capital para o modo de lancamento. A devolucao em conta
+	 * corrente depende do estado do cooperado e usa parametroHistoricoDevolucaoConta.
+	 *
+	 * @param codModoLancamento modo de lancamento (ParcelamentoCCA.codModoLanc)
+	 * @return historico de devolucao via caixa ou via cheque administrativo, ou null nos demais casos
+	 */
+	public static Integer codHistoricoDevolucaoPorModoLancamento(Integer codModoLancamento) {
+		return traduzir(codModoLancamento, MODOS_COM_HIST_DEVOL, HIST_DEVOL_POR_MODO);
+	}
+
 	/*
 	 * Situacao do rateio (AGO) calculado para o cooperado.
 	 */
@@ -418,4 +626,66 @@
 
 	/** Parametro: indica se a reativacao de cooperado gera nova matricula. */
 	public static final Integer PAR_CCA_REATIVA_COOP_NOVA_MATRICULA = Integer.valueOf(25);
+
+	/**
+	 * Parametro que guarda o tipo de historico da devolucao em conta corrente, conforme o estado do
+	 * cooperado. O valor do parametro continua sendo lido pelo ParametroDelegate.
+	 *
+	 * @param statusCooperado COOPERADO_ATIVO ou COOPERADO_DESLIGADO
+	 * @return PAR_HIST_CCA_DEVOL_ATIVO_CONTA, PAR_HIST_CCA_DEVOL_DESLIG_CONTA, ou null para estado
+	 *         desconhecido ou nulo
+	 */
+	public static Integer parametroHistoricoDevolucaoConta(Integer statusCooperado) {
+		if (COOPERADO_ATIVO.equals(statusCooperado)) {
+			return PAR_HIST_CCA_DEVOL_ATIVO_CONTA;
+		}
+		if (COOPERADO_DESLIGADO.equals(statusCooperado)) {
+			return PAR_HIST_CCA_DEVOL_DESLIG_CONTA;
+		}
+		return null;
+	}
+
+	/**
+	 * Parametro que guarda o tipo de historico (conta corrente) do credito de parcela de devolucao,
+	 * conforme o estado do cooperado.
+	 *
+	 * @param statusCooperado COOPERADO_ATIVO ou COOPERADO_DESLIGADO
+	 * @return PAR_HIST_CCO_CRED_PARC_DEVOL_CCA_ATI, PAR_HIST_CCO_CRED_PARC_DEVOL_CCA_DES, ou null para
+	 *         estado desconhecido ou nulo
+	 */
+	public static Integer parametroHistoricoCcoCreditoDevolucao(Integer statusCooperado) {
+		if (COOPERADO_ATIVO.equals(statusCooperado)) {
+			return PAR_HIST_CCO_CRED_PARC_DEVOL_CCA_ATI;
+		}
+		if (COOPERADO_DESLIGADO.equals(statusCooperado)) {
+			return PAR_HIST_CCO_CRED_PARC_DEVOL_CCA_DES;
+		}
+		return null;
+	}
+
+	/** Indica se o codigo esta na lista; codigo nulo nunca esta. */
+	private static boolean contem(Integer codigo, Integer[] codigos) {
+		if (codigo == null) {
+			return false;
+		}
+		for (int i = 0; i < codigos.length; i++) {
+			if (codigos[i].equals(codigo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Traduz o codigo pela posicao em listas alinhadas; null quando nulo ou ausente. */
+	private static Integer traduzir(Integer codigo, Integer[] de, Integer[] para) {
+		if (codigo == null) {
+			return null;
+		}
+		for (int i = 0; i < de.length; i++) {
+			if (de[i].equals(codigo)) {
+				return para[i];
+			}
+		}
+		return null;
+	}
 }
